The tag editor's panel of all available tags always shows every tag, and its header is plain text. With a long list, the panel takes over the lower part of the page and cannot be put away. Let the user tap the header to fold the panel down to just that header, and tap again to bring it back. The header should show which state it is in and, when folded, how many tags are hidden. The page should still open unfolded, and a folded panel should stay folded when the screen is recreated. Folding must not change the chosen labels.

The panel is built once and then never changes shape. onCreate creates unionTagLabel, gives it the fixed text 所有标签 and places a FlowLayout under it, and initUnionTagValues creates one holder per tag and adds its view to that FlowLayout. The header takes no part in any of this: it has no click handling in the lines that build it, and its text says nothing about what lies below it.

The FlowLayout is added with WRAP_CONTENT height, so it grows with the tag list. A handful of tags costs a row or two, but a few dozen can take many rows under the main editor, and a user who only wants to type a label has no way to put them aside. The gap is simply that nothing in the panel lets the user say they are done with it for now.

The header is the natural control. It is already there and already names the panel, and it stays on screen when the tags go, so the same spot can bring them back. A separate button would need another view and its own layout decisions in bottom_ll. Cutting the list to a first few tags with a link for the rest is another route, but then someone has to pick a cut-off, and a tag past it would be missing from a page that today shows everything. Starting unfolded and letting the user fold keeps the first view of the tags as it is.

I keep the state in one Boolean, unionPanelCollapsed, and let a single function, applyUnionPanelState, turn it into visibility and header text. The tap handler only flips the flag and calls that function. Reading the state back from the container's visibility would save a field, but it would tie saving the state to a view, whereas a plain field is easy to save at any moment.

Take the tags math and art. At present the header reads 所有标签 and both tags show, whatever the user does with the header. With the new behaviour the page opens with 所有标签 ▾ and both tags showing. One tap gives 所有标签 (2) ▸ with the FlowLayout gone, and a second tap returns to 所有标签 ▾ with both tags visible. The arrow is the only visible difference for someone who never touches the header.

The number comes from the container's childCount and not from the size of unionHolderMap. The map is keyed by tag text, so a repeated tag replaces the earlier holder while both views stay in the layout. For math, math and art the map holds two entries but three views disappear on folding, and the header should say (3), because the count is there to tell the user how much is hidden.

Folding sets the FlowLayout to GONE, updates the header and touches nothing else. The holders stay in the map and their views stay attached, so a label added in the main editor can still find its panel tag while the panel is folded, and the tag should be lit when the panel comes back. Removing the views and building them again on unfolding would lose that, since fresh holders would have to be told which labels are chosen.

One thing about the holders deserves a check. Hiding a container clears real input focus from anything inside it. Several panel tags can be chosen together while a window has only one focused view, so the highlight is probably a flag and a colour kept by the holder. If it did lean on view focus, folding would wipe it, so the check belongs in a test and not in an assumption.

Recreation needs its own handling because the activity builds the panel from scratch each time. onSaveInstanceState writes the flag, and onCreate reads it just before initUnionTagValues, so the panel comes up folded without the tags flashing into view first. On a first launch savedInstanceState is null and orDefault(false) gives the unfolded panel. I do not put the flag in the Intent: it is a passing choice of the user, not something a launcher decides, and keeping it out leaves both ways of building the Intent as they are. Callers launch this page both with plain tag arrays and with a scene of their own, and neither has to know about folding.

The state is applied after the loop that fills the container, since the folded header needs the final childCount. That order also matters for a list with no tags: the function probably returns early with the panel hidden in that case, and the new call sits past that point, so it cannot make an empty panel visible. Nobody can tap a hidden header either, so the listener can be set without a condition.

An arrow glyph is poor material for a screen reader, so the header also gets a content description that says in words whether the panel is open and what a tap does. The title goes into a constant because it now appears in four strings. The tap handler follows the usual shape here, catching Throwable and passing it to AppUtil.showExceptionMsg, so a failure while folding is reported to the user and does not end the page.

A test should launch with math and art and check that the FlowLayout is visible at first, gone after one performClick on the header with (2) in its text, and visible again after the second. It should fold, recreate the activity from its saved state and find the panel still folded. It should also repeat a tag and expect the count of views, and add a label while folded, then unfold and see its tag highlighted, which settles the question about the holders' highlight.

@@ -4,7 +4,9 @@
  * to bottom_ll, and initUnionTagValues fills the FlowLayout with one UnionTagItemHolder per tag,
  * recorded in unionHolderMap. Taps in the panel add or remove labels through the parent. Label
  * changes made in the main editor focus or clear the matching panel holder, so both views stay in
- * step. The companion serializes the scene into the Intent and sets the static parser that reads
+ * step. A tap on the header folds the panel down to that header or brings it back; the folded state
+ * is kept in the saved instance state, and the holders stay in place while they are hidden. The
+ * companion serializes the scene into the Intent and sets the static parser that reads
  * it back.
  */
 package ucux.mdl.personal.share.tag
@@ -36,6 +38,11 @@
     private lateinit var unionLayoutContainer : LinearLayout
     private lateinit var unionTagContainer : FlowLayout
     private lateinit var unionTagLabel : TextView
+    /**
+     * True while the panel is folded and only its header shows. It decides what is visible, never
+     * which labels are chosen.
+     */
+    private var unionPanelCollapsed : Boolean = false;
     /**
      * Keyed by tag text; a duplicate tag replaces the earlier holder here while both views stay in
      * the layout. Lookups scan values by getData, not by key.
@@ -97,7 +104,8 @@
             super.onCreate(savedInstanceState);
             unionLayoutContainer = findViewById(R.id.bottom_ll) as LinearLayout;
             unionTagLabel = TextView(this);
-            unionTagLabel.text = "所有标签";
+            // The text is set by applyUnionPanelState, since it depends on the folded state.
+            unionTagLabel.setOnClickListener { toggleUnionPanel() };
             unionTagLabel.setTextColor(resources.getColor(R.color.gray_text));
             unionTagLabel.textSize = 14.0f;
             unionLayoutContainer.addView(unionTagLabel);
@@ -106,6 +114,8 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             unionLayoutContainer.addView(unionTagContainer, params)
 
+            // Read before the panel is filled, so it first appears in the state it was left in.
+            unionPanelCollapsed = (savedInstanceState?.getBoolean(STATE_UNION_PANEL_COLLAPSED)).orDefault(false);
             initUnionTagValues();
         }catch(e: Exception){
             e.printStackTrace();
@@ -130,6 +140,47 @@
             unionTagContainer.addView(holder.itemView);
             unionHolderMap.put(s, holder)
         }
+        // Needs the final child count, so it comes after the loop.
+        applyUnionPanelState();
+    }
+
+    /**
+     * Makes the FlowLayout and the header match unionPanelCollapsed. The holders are only hidden,
+     * so they can still be focused or cleared while the panel is folded.
+     */
+    private fun applyUnionPanelState() {
+        if (unionPanelCollapsed) {
+            unionTagContainer.visibility = View.GONE;
+            // Counts views, not map entries: a duplicate tag has a view of its own but shares
+            // its map entry.
+            unionTagLabel.text = "${UNION_PANEL_TITLE} (${unionTagContainer.childCount}) ▸";
+            unionTagLabel.contentDescription = "${UNION_PANEL_TITLE}，已收起，点击展开";
+        } else {
+            unionTagContainer.visibility = View.VISIBLE;
+            unionTagLabel.text = "${UNION_PANEL_TITLE} ▾";
+            unionTagLabel.contentDescription = "${UNION_PANEL_TITLE}，已展开，点击收起";
+        }
+    }
+
+    /**
+     * Folds the panel if it is open and opens it if it is folded.
+     */
+    private fun toggleUnionPanel() {
+        try {
+            unionPanelCollapsed = !unionPanelCollapsed;
+            applyUnionPanelState();
+        } catch (e: Throwable) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Keeps the folded state across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_PANEL_COLLAPSED, unionPanelCollapsed);
     }
 
     /**
@@ -153,6 +204,11 @@
     }
 
     companion object{
+        /** Header title of the panel, without the arrow and the count. */
+        private const val UNION_PANEL_TITLE = "所有标签";
+        /** Saved instance state key for the folded state of the panel. */
+        private const val STATE_UNION_PANEL_COLLAPSED = "state_union_panel_collapsed";
+
         @JvmStatic
         fun newIntent(ctx: Context, labels: Array<String>?, unionTagData: Array<String>?): Intent {
             val result = UnionTagEditSceneForResult(labels, unionTagData);
